The downloaded packages screen builds its list only once, when the activity is created. If the user opens a package, syncs its tests on the details screen and then comes back, the list is stale. Packages with no unsynced tests left still appear, and the "no record" message never appears even when nothing is left. The reverse case is also wrong: an empty screen stays empty. The list should reflect the current unsynced tests every time the screen becomes visible again. It should show or hide the no-record text to match, and stay near where the user was scrolled.

Today onCreate calls loadTests and then loadData, fills the two fields unSyncedpackages and packages, and decides in a single if/else what the screen shows. If packages is non-empty it sets a DownloadedPkg_Adapter and a click listener. Otherwise it makes norecordText visible and sets the ListView to GONE. Nothing runs that logic again. The only lifecycle hooks the class overrides are onResume and onPause, and they just open and close myHelper.

This is wrong for this screen in particular, because its only way forward is DownloadsDetailsActivity, and that screen is probably where tests for a package get synced. Take a package table listing A, B and C, with unsynced tests for A (twice) and C. The first pass gives unSyncedpackages = [A, A, C] and packages = [A, C]. The user taps C, syncs its test and presses back. The activity is only resumed, not recreated, so it still shows A and C. If the user then syncs A as well, the screen still shows both rows and the no-record text stays hidden. The reverse case also holds: a first visit with nothing unsynced sets the list to GONE, and no code path ever makes it visible again.

There is an ordering oddity as well. myHelper is constructed in onCreate, but the comment says it is opened in onResume, and that is the only place open() is called. loadTests therefore queries myHelper.getTestRecordList("no") in onCreate before open() has ever run. It probably works today only because the helper tolerates that. Moving the query to after open() matches the lifecycle the comment describes.

So I want the list to be rebuilt every time the screen becomes visible, immediately after myHelper.open() in onResume. That one placement covers the first display too, because onCreate is always followed by onResume. It also covers every return from the details screen. Robolectric's setupActivity drives the activity through onResume, so a test that inspects the list after setup still sees it filled. The generic screen-start test needs nothing extra either.

I could have called startActivityForResult and refreshed only in onActivityResult. That would miss returns that do not come through that path, and the details screen would need to report a result, which belongs in another file. Refreshing in onResume needs nothing from any other file. It costs two small database queries per resume, which is cheap for a list screen.

I also considered keeping one adapter and calling notifyDataSetChanged on it. I do not control DownloadedPkg_Adapter, and it may copy the list or cache counts, so I cannot be sure that would work. A fresh DownloadedPkg_Adapter(this, packages) on every refresh is the construction the file already uses, and it is safe whatever the adapter does inside. I set the new adapter even when the list is empty. Otherwise an old adapter that shares the now-cleared packages list would sit on the hidden ListView with a count that no longer matches, and the view could fail once it lays out again.

The refresh lives in a new private method, refreshList, placed right after onCreate. It clears unSyncedpackages and packages first, because both loadTests and loadData only append. Without the clear, a second pass would duplicate rows: packages would become [A, C, A, C] on the second resume. After clearing, it still calls loadTests before loadData. The header comment's rule that loadTests must run first stays true, and I repeat it at the call site.

The empty-state handling has to work in both directions now. With rows it hides norecordText and makes the ListView visible. Without rows it does the opposite. The old code only ever set the empty-state direction, because it ran once on a fresh layout. The header comment says only that an empty result hides the list. I will widen it to say the list is rebuilt on every onResume and that the no-record text and the list swap in both directions.

Replacing the adapter resets the scroll position. On a long list, coming back from a package near the bottom would jump the user to the top. Before loading, I read lv.getFirstVisiblePosition(). After setting the adapter, I call lv.setSelection with the smaller of that value and packages.size() - 1, so a shorter list lands on its last row rather than past the end. On the first call there is no adapter yet, so the first visible position is 0 and the list starts at the top, as it does today. In the empty branch I skip setSelection, since size - 1 would be -1.

The ListView and the no-record TextView are locals in onCreate today. refreshList needs both, so I promote them to fields named lv and norecordText. Keeping the names means the rest of the code reads the same. Both fields are package-private, like the existing ones, and nothing outside the class relies on them.

The click listener moves out of the if block and is set once in onCreate, unconditionally. It still reads packages.get(position), and because refreshList refills that same list object and then sets the adapter built on it, a row's position still maps to its package name. I add a bounds check on position before the get. A click that was already queued against the previous rows should do nothing rather than throw IndexOutOfBoundsException after a refresh shortens the list. The intent extra and the DashboardActivityData.setPackage_name call are otherwise unchanged.

Let me run the example through the new code. First onResume: unSyncedpackages = [A, A, C], packages = [A, C], list visible with two rows, selection at 0. The user scrolls so C is first visible, opens C, syncs it and returns. onResume clears both lists, reloads unSyncedpackages = [A, A] and packages = [A], sets a new adapter, and selects min(1, 0) = 0, which is row A. After A is synced too, packages is empty: norecordText becomes VISIBLE and lv becomes GONE. If a later download adds unsynced tests, the next resume brings the list back.

Several things stay as they are. loadData and loadTests keep their bodies, including the membership test that collapses repeated names and the package-table ordering. onPause still closes myHelper, and the back, home and key handling still launch EduWizardActivity. The header, the field comments and the comment above myHelper get updated where the new flow makes them incomplete. The comment next to the adapter now says the listener is set once while the adapter is swapped on each refresh.

A test should set up the activity with unsynced tests for two packages and assert two rows. It should then mark one package's tests as synced, pause and resume the activity, and assert a single row with the remaining name. It should also mark everything synced and assert, after another resume, that the no-record text is visible and the list is gone. Clicking a row after a refresh should still put the right package_name extra on the started intent.

@@ -2,7 +2,9 @@
  * Builds the list in two ordered passes over two databases. loadTests collects the package names
  * of test records that TestDBHelper returns for "no". loadData then walks the PackageDbHelper
  * package list and keeps only names found in that collection, in package-table order. loadTests
- * must therefore run first. An empty result hides the list and shows the no-record text.
+ * must therefore run first. The list is rebuilt on every onResume, after the test helper is opened,
+ * so packages whose tests were synced elsewhere drop out when the user comes back. An empty result
+ * hides the list and shows the no-record text; a non-empty one does the reverse.
  */
 package com.sytario.android.eduwizardsjeemain.activity;
 
@@ -31,6 +33,8 @@
 public class DownloadedPackagesActivity extends Activity implements View.OnClickListener{
 	
 	Button backBtn, homeBtn;
+	ListView lv;
+	TextView norecordText;
 	ArrayList<String> packages = new ArrayList<String>();
 	/**
 	 * Holds one entry per unsynced test, so a name can appear several times. loadData only tests
@@ -43,28 +47,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downloaded_packages);
 		
-		ListView lv = (ListView)findViewById(R.id.downloaded_packages_title_listView);
+		lv = (ListView)findViewById(R.id.downloaded_packages_title_listView);
 		
 		backBtn = (Button)findViewById(R.id.downloaded_packages_title_back_button);
 		homeBtn = (Button)findViewById(R.id.downloaded_packages_title_home_button);
 		
 		
-		TextView norecordText=(TextView)findViewById(R.id.norecord_textview);
+		norecordText=(TextView)findViewById(R.id.norecord_textview);
 		backBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
 		// Opened in onResume and closed in onPause, so it follows the visible part of the
-		// lifecycle.
+		// lifecycle. The list is filled in onResume, once the helper is open.
 		myHelper = new TestDBHelper(this);
 
 		
-		loadTests();
-		loadData();
-
-
-		if(packages.size() !=0){
+
+
 		// The adapter and the click handler share the same packages list, so a row's position maps
-		// directly to its package name.
-		lv.setAdapter(new DownloadedPkg_Adapter(this, packages));
+		// directly to its package name. The listener is set once here; refreshList replaces the
+		// adapter on every onResume.
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,6 +73,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// Ignores a position left over from rows that a refresh has since removed.
+				if(position < 0 || position >= packages.size()){
+					return;
+				}
 				Intent intent = new Intent(DownloadedPackagesActivity.this,
 						DownloadsDetailsActivity.class);
 				intent.putExtra("package_name", packages.get(position));
@@ -82,11 +87,33 @@
 				
 			}
 		});
+
+	}
+
+	// Rebuilds the list from both databases. Runs on every onResume, so a package whose tests were
+	// synced on the details screen is gone when the user comes back, and new ones appear.
+	private void refreshList(){
+		int firstVisible = lv.getFirstVisiblePosition();
+
+		// Both passes only append, so the lists start empty each time. loadTests must still run
+		// before loadData.
+		unSyncedpackages.clear();
+		packages.clear();
+		loadTests();
+		loadData();
+
+		// A fresh adapter every time, so no old adapter keeps a stale count of the shared list.
+		lv.setAdapter(new DownloadedPkg_Adapter(this, packages));
+
+		if(packages.size() !=0){
+			// Keeps the user near the row they left, or on the last row if the list got shorter.
+			lv.setSelection(Math.min(firstVisible, packages.size() - 1));
+			norecordText.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
 		}else{
 			norecordText.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 		}
-
 	}
 
 	//load all the data
@@ -141,6 +168,7 @@
 		protected void onResume() {
 			super.onResume();
 			myHelper.open();
+			refreshList();
 		}
 
 		@Override
